The keyboard settings dialog loses track of its game page whenever the system rebuilds it, for example after the screen is rotated while it is open. In that case, closing the dialog still saves the chosen keyboard mode and key sound. The page behind it, however, is neither rebuilt for a new keyboard nor refreshed for the sound setting, so the change seems to do nothing until the game is restarted.

A restored dialog should behave exactly like a freshly opened one. The closing logic should also be reorganised so the keyboard mode mapping and the per-setting saving are each defined once.

The dialog works out which page to update only through the public field `alvoliaPage`. The page sets that field right after constructing the fragment and before calling `show`. Everything in `onDismiss` that touches the page sits behind `if (alvoliaPage != null)`: the comparison of `alvoliaPage.keyboardMode` with the stored mode, the listener detach, the `recreate()` call and `updateKeySound()`. The preference writes above it do not depend on the field at all.

The weakness is that a `DialogFragment` is not only created by the page. When the activity is rebuilt while the dialog is open, the fragment manager probably restores the fragment through its no-argument constructor. That new instance gets a fresh dialog from `onCreateDialog`, but nobody assigns `alvoliaPage` to it, so the field stays null. When the user then closes the dialog, the settings reach the preferences and the page is skipped entirely.

Take a concrete case. The page runs with `keyboardMode` 0 and the stored keyboard is 0. The user opens the dialog, rotates the device, picks the full keyboard and closes. Today `getCheckedRadioButtonId()` returns `R.id.ks_full`, so `selectedMode` is 1. That differs from `appPrefs.keyboard`, so the field becomes 1 and "KEYBRD" is written as 1. Then `alvoliaPage` is null and the method ends. The page keeps showing the anagram keyboard even though the preference says full.

The same happens with key sound alone. If the user only flips the switch, "KEY_SND" changes, but `updateKeySound()` is never called on the answer input, so the sound does not follow the switch.

I want the restored fragment to find its page by itself. The natural hook is `onAttach(Context)`. Once the fragment is attached again after a rebuild, its context is the hosting activity, and in this program that activity is the `AlvoliaPage` that shows the dialog. It is probably an `AppCompatActivity` subclass, since it calls `getSupportFragmentManager()` and `recreate()`. So the `instanceof` check against `Context` is valid, and the cast gives the live page.

I only fill the field when it is still null. The page assigns itself before `show`, and `onAttach` runs after the show transaction commits, so for a normal open both values would be the same object anyway. Leaving an explicit assignment alone keeps the public field's meaning as it is for any caller that sets it. It also avoids silently replacing a page that a caller chose deliberately.

I considered looking the page up lazily in `onDismiss` through `getActivity()` instead. That is less reliable. By the time the dismiss callback arrives the fragment may already be on its way out, and `getActivity()` could be null just when the page is needed. Resolving at attach time, when the host is certainly present, avoids that race.

I also thought about replacing the field with fragment arguments, but a page reference cannot go into a `Bundle`. The page's own creation code relies on assigning the field, and that must keep working.

While I am in `onDismiss`, I want to untangle it. Right now it is one block nested seven levels deep. The mode mapping is written twice in two forms: `appPrefs.keyboard == 1 ? R.id.ks_full : R.id.ks_anagram` when the dialog opens, and `... == R.id.ks_full ? 1 : 0` when it closes. The preference keys "KEYBRD" and "KEY_SND" are also bare literals inside the writes.

I will pull the mapping into a pair of small static helpers backed by named mode constants. Each setting's save becomes its own method, and the page update gets its own method. That update splits into "recreate when the mode differs" and a separate step that detaches the pan-zoom layout listener. `onDismiss` then reads as: bail out without a view, load preferences, store keyboard mode, store key sound, refresh the page.

The stored format must not move. The constants hold exactly "KEYBRD" and "KEY_SND" and the mode values 1 and 0. Stored mode 1 still selects `ks_full` and anything else still selects `ks_anagram`. An unchecked radio group, which reports -1, still stores 0. Writes still happen only on a real change, with the in-memory field updated before `apply()`.

The page step keeps its order and its comparison. It compares the page's own `keyboardMode` with the stored mode, not with the previous preference. On a mismatch it detaches the listener from the view tree if the controller, view, observer and listener all exist, sets `Themes.skipNextStartAd`, calls `recreate()` and returns without touching key sound. Otherwise it calls `updateKeySound()`. The guard on a null `dialogView` remains, now as an early return, and a null page still skips the page step.

Rerunning the earlier example under the new code: after the rebuild, `onAttach` sees the hosting `AlvoliaPage` and stores it. On close, `storeKeyboardMode` writes 1 exactly as before. `refreshPage` then finds `keyboardMode` 0 against stored 1, detaches the layout listener and recreates the page, which comes back with the full keyboard. In an unrotated session where only the switch changes, the result is identical to today: "KEY_SND" is written and `updateKeySound()` runs.

A test should open the dialog from the page, recreate the activity while it is showing, select `ks_full` and dismiss. It should then check that the stored keyboard is 1 and that the page was recreated into full-keyboard mode. A second case should toggle only the switch after a rebuild and check that the key sound preference changed and the page's answer input picked it up. Finally, a plain open-and-close with no changes should write nothing and should not recreate the page.

@@ -56,11 +56,36 @@
     R.id.ks_key_sound
   };
 
+  /** Keyboard mode value that selects the full keyboard. Every other stored value is anagram. */
+  private final static int MODE_FULL = 1;
+
+  /** Keyboard mode value stored for the anagram keyboard. */
+  private final static int MODE_ANAGRAM = 0;
+
+  /** Preference key of the keyboard mode. */
+  private final static String KEY_KEYBOARD = "KEYBRD";
+
+  /** Preference key of the key sound flag. */
+  private final static String KEY_KEY_SOUND = "KEY_SND";
+
   // Inflated dialog view.
   public View dialogView = null;
 
-  // Host alvolia page.
+  /**
+   * Host alvolia page. Callers may set it before show(). When the fragment is rebuilt by the
+   * framework the field starts out null, so onAttach fills it from the host activity.
+   */
   public AlvoliaPage alvoliaPage = null;
+
+  @Override
+  public void onAttach(@NonNull final android.content.Context context) {
+    super.onAttach(context);
+    // Keep an explicitly assigned page. Otherwise take the hosting activity when it is an alvolia
+    // page, so a restored dialog still updates the page on dismiss.
+    if (alvoliaPage == null && context instanceof AlvoliaPage) {
+      alvoliaPage = (AlvoliaPage) context;
+    }
+  }
 
   @NonNull
   @Override
@@ -120,8 +145,8 @@
       // Set current keyboard mode.
       final RadioGroup keyboardRadio = dialogView.findViewById(R.id.ks_radio);
       if (keyboardRadio != null) {
-        // Only stored mode 1 selects the full keyboard. Any other value falls back to anagram.
-        final int currentId = appPrefs.keyboard == 1 ? R.id.ks_full : R.id.ks_anagram;
+        // Only MODE_FULL selects the full keyboard. Any other value falls back to anagram.
+        final int currentId = buttonIdForMode(appPrefs.keyboard);
         keyboardRadio.check(currentId);
       }
 
@@ -159,72 +184,20 @@
     super.onDismiss(dialogInterface);
 
     // Save settings when the dialog is dismissed.
-    if (dialogView != null) {
-      // Get user preferences.
-      final AppPrefs appPrefs = AppPrefs.getInstance(getAppContext());
-
-      // Store selected keyboard mode.
-      final RadioGroup keyboardRadio = dialogView.findViewById(R.id.ks_radio);
-      if (keyboardRadio != null) {
-        // Any checked id other than ks_full stores mode 0. That includes -1, which is returned
-        // when nothing is checked.
-        final int selectedMode = keyboardRadio.getCheckedRadioButtonId() == R.id.ks_full ? 1 : 0;
-        // Writes happen only on change. The in-memory field and the "KEYBRD" key are updated
-        // together so they agree.
-        if (selectedMode != appPrefs.keyboard) {
-          appPrefs.keyboard = selectedMode;
-          final SharedPreferences.Editor editor = appPrefs.editor;
-          editor.putInt("KEYBRD", selectedMode);
-          // apply() writes in the background, but the field above already holds the new value, so
-          // readers see it at once.
-          editor.apply();
-        }
-      }
-
-      // Store selected key sound value.
-      final SwitchCompat switchCompat = dialogView.findViewById(R.id.ks_key_sound_switch);
-      if (switchCompat != null) {
-        final boolean isEnabledSelected = switchCompat.isChecked();
-        // As with the keyboard mode, the in-memory flag and "KEY_SND" change together and only on
-        // a real change.
-        if (isEnabledSelected != appPrefs.keySound) {
-          appPrefs.keySound = isEnabledSelected;
-          final SharedPreferences.Editor editor = appPrefs.editor;
-          editor.putBoolean("KEY_SND", isEnabledSelected);
-          editor.apply();
-        }
-      }
-
-      // Compare the page's keyboard mode with the stored one.
-      if (alvoliaPage != null) {
-        // The stored mode is compared with the page's own mode, not the previous preference, so a
-        // page already out of step is also rebuilt.
-        if (alvoliaPage.keyboardMode != appPrefs.keyboard) {
-          // Keyboard mode changed: remove the layout listener and recreate the page.
-          final AlvoliaController controller = alvoliaPage.alvoliaController;
-          if (controller != null) {
-            final AlvoliaView alvoliaView = controller.view;
-            if (alvoliaView != null) {
-              final ViewTreeObserver viewTreeObserver = alvoliaView.getViewTreeObserver();
-              if (viewTreeObserver != null) {
-                final PanZoomController layoutListener = alvoliaView.pan_zoom_controller;
-                if (layoutListener != null) {
-                  // The pan-zoom listener is detached before recreate so the old view stops
-                  // getting global layout callbacks.
-                  viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
-                }
-              }
-            }
-          }
-          Themes.skipNextStartAd = true;
-          alvoliaPage.recreate();
-          // Returns without updateKeySound, since the recreated page starts with the new
-          // mode.
-          return;
-        }
-        // Updates the key sound of the answer input.
-        alvoliaPage.updateKeySound();
-      }
+    if (dialogView == null) {
+      return;
+    }
+
+    // Get user preferences.
+    final AppPrefs appPrefs = AppPrefs.getInstance(getAppContext());
+
+    storeKeyboardMode(appPrefs);
+    storeKeySound(appPrefs);
+
+    // Bring the host page in line with the stored settings. After a framework rebuild the page
+    // comes from onAttach.
+    if (alvoliaPage != null) {
+      refreshPage(alvoliaPage, appPrefs);
     }
   }
 
@@ -233,6 +206,95 @@
     dismiss();
   }
 
+  /** Maps a stored keyboard mode to its radio button. Only MODE_FULL selects ks_full. */
+  private static int buttonIdForMode(final int mode) {
+    return mode == MODE_FULL ? R.id.ks_full : R.id.ks_anagram;
+  }
+
+  /**
+   * Maps a checked radio id to a keyboard mode. Any id other than ks_full gives MODE_ANAGRAM. That
+   * includes -1, which is returned when nothing is checked.
+   */
+  private static int modeForButtonId(final int checkedId) {
+    return checkedId == R.id.ks_full ? MODE_FULL : MODE_ANAGRAM;
+  }
+
+  /** Stores the selected keyboard mode. Writes happen only on change. */
+  private void storeKeyboardMode(@NonNull final AppPrefs appPrefs) {
+    final RadioGroup keyboardRadio = dialogView.findViewById(R.id.ks_radio);
+    if (keyboardRadio == null) {
+      return;
+    }
+    final int selectedMode = modeForButtonId(keyboardRadio.getCheckedRadioButtonId());
+    // The in-memory field and the KEY_KEYBOARD key are updated together so they agree.
+    if (selectedMode != appPrefs.keyboard) {
+      appPrefs.keyboard = selectedMode;
+      final SharedPreferences.Editor editor = appPrefs.editor;
+      editor.putInt(KEY_KEYBOARD, selectedMode);
+      // apply() writes in the background, but the field above already holds the new value, so
+      // readers see it at once.
+      editor.apply();
+    }
+  }
+
+  /** Stores the selected key sound value. Writes happen only on change. */
+  private void storeKeySound(@NonNull final AppPrefs appPrefs) {
+    final SwitchCompat switchCompat = dialogView.findViewById(R.id.ks_key_sound_switch);
+    if (switchCompat == null) {
+      return;
+    }
+    final boolean isEnabledSelected = switchCompat.isChecked();
+    // As with the keyboard mode, the in-memory flag and KEY_KEY_SOUND change together and only on
+    // a real change.
+    if (isEnabledSelected != appPrefs.keySound) {
+      appPrefs.keySound = isEnabledSelected;
+      final SharedPreferences.Editor editor = appPrefs.editor;
+      editor.putBoolean(KEY_KEY_SOUND, isEnabledSelected);
+      editor.apply();
+    }
+  }
+
+  /**
+   * Recreates the page when its keyboard mode differs from the stored one. Otherwise updates the
+   * key sound of the answer input.
+   */
+  private static void refreshPage(@NonNull final AlvoliaPage page,
+                                  @NonNull final AppPrefs appPrefs) {
+    // The stored mode is compared with the page's own mode, not the previous preference, so a
+    // page already out of step is also rebuilt.
+    if (page.keyboardMode != appPrefs.keyboard) {
+      detachLayoutListener(page);
+      Themes.skipNextStartAd = true;
+      page.recreate();
+      // Returns without updateKeySound, since the recreated page starts with the new mode.
+      return;
+    }
+    page.updateKeySound();
+  }
+
+  /**
+   * Detaches the pan-zoom layout listener before a recreate so the old view stops getting global
+   * layout callbacks.
+   */
+  private static void detachLayoutListener(@NonNull final AlvoliaPage page) {
+    final AlvoliaController controller = page.alvoliaController;
+    if (controller == null) {
+      return;
+    }
+    final AlvoliaView alvoliaView = controller.view;
+    if (alvoliaView == null) {
+      return;
+    }
+    final ViewTreeObserver viewTreeObserver = alvoliaView.getViewTreeObserver();
+    if (viewTreeObserver == null) {
+      return;
+    }
+    final PanZoomController layoutListener = alvoliaView.pan_zoom_controller;
+    if (layoutListener != null) {
+      viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+    }
+  }
+
   private android.content.Context getAppContext() {
     return requireContext().getApplicationContext();
   }
